Picking pictures on the manage screen is tedious when there are many of them. Every thumbnail has to be tapped one by one to delete, restore or move a whole folder, and there is no quick way to undo a large selection. Nothing on screen says how many pictures are currently checked; the toolbar subtitle always shows the same fixed text. The screen should offer a single action that checks every thumbnail, or clears them all when all are already checked. The toolbar should also show how many photos are selected, falling back to the usual subtitle when none are.

The selection on this screen lives in thumbnailsselection1, a boolean array sized once in onCreate from the intent's path list. Only the adapter writes to it. Each image has a click listener that flips the flag at the index stored in the view id and sets the matching checkbox. The checkbox itself is made non-clickable, so a tap on the image is the only way to change anything. Delete, restore and move in onOptionsItemSelected each loop over the array looking for at least one true flag, and show the select_one toast when they find none.

That works for a handful of pictures. For a folder of dozens it means dozens of taps before a bulk action, and dozens more to back out of a selection made by mistake. The menu comes from R.menu.mainpic and only offers the three actions. The toolbar subtitle is set once in onCreate from R.string.hide_photos_videos and never changes, so the user gets no count of what the next action will touch.

I want a bulk toggle in the options menu: when not every thumbnail is checked, it checks them all; when every one is already checked, it clears them all. I also want the toolbar subtitle to follow the selection. It should read the number of checked photos when there is at least one, and go back to the hide_photos_videos text when the selection is empty.

For the menu entry I am not touching the menu resource. I add the item in code in onCreateOptionsMenu, right after inflating mainpic. It gets an id built from Menu.FIRST plus a fixed offset, kept as a private static final int so it is a compile-time constant and can serve as a switch label next to the R.id cases. For the title I use the platform's android.R.string.selectAll, which is already translated, so no new string resource is needed. Making the item checkable gives a natural toggle. onPrepareOptionsMenu sets its checked state to whether every flag is true, and a checked box suggests that choosing it again will clear the selection. I considered two separate items, "select all" and "clear", but there is no platform string for clearing, and one checkable item says the same thing with less menu clutter.

For the subtitle I reuse R.string.photo and R.string.photos. The move screen already uses them after a count, in the form count + " " + word, with photos for more than one and photo for exactly one. Building "3 photos" the same way keeps the wording consistent with the next screen in the move flow. The original subtitle text moves from a local variable in onCreate into a field, so it can be restored when the count falls to zero.

The work sits in three small private helpers placed next to SetupAds. countSelected walks the array and returns how many flags are true, returning 0 if the array is null to match the null checks the menu handler already does. setAllSelected writes one value into every slot, calls notifyDataSetChanged on imageAdapter1, and then refreshes the status. updateSelectionStatus sets the toolbar subtitle from the count and calls invalidateOptionsMenu, so the checkable item's state is recomputed the next time the menu is shown.

notifyDataSetChanged is what makes the bulk toggle visible. getView already resets every checkbox from thumbnailsselection1[position] each time a cell is bound, so after the array changes a redraw is enough to bring every visible checkbox in line. No cell needs to be updated by hand. Cells scrolled off screen are bound again later and read the array then.

The per-tap path also has to keep the subtitle current. After the if/else in the image click listener has flipped both the flag and the checkbox, I call updateSelectionStatus. The toggle logic stays exactly as it is. Only the count and the menu state are refreshed afterwards.

The new switch case guards on thumbnailsselection1 being non-null and non-empty. Inside it calls setAllSelected(countSelected() < thumbnailsselection1.length). With an empty path list the action therefore does nothing, which is right because there is nothing to select. onPrepareOptionsMenu uses the same length check, so the item is never shown as checked on an empty grid. Without that check, "every flag true" would hold trivially on an empty array.

A worked example: a folder of 12 pictures where the user taps indexes 2, 5 and 7. Today the flags at those three positions become true and the subtitle keeps showing the hide_photos_videos text. With the new lines the subtitle reads "3 " followed by the photos string. Choosing the toggle then makes countSelected 3, which is less than 12, so all twelve flags become true, the grid redraws with every box checked, the subtitle reads "12 " plus photos, and the menu item shows as checked. Choosing it again sees 12, which is not less than 12, so all flags go false and the subtitle returns to hide_photos_videos.

A second example at the boundary: tapping a single picture in a folder of one. The subtitle reads "1 " followed by the photo string, because the plural is used only for counts above one. The toggle item is checked, since 1 equals the length of 1, and choosing it clears that single flag.

Delete, restore and move keep their own scanning loops and behave as before. They still read the same array, and a bulk-filled array simply looks like one where every cell was tapped. For move, that means every path is appended to item_click_move in grid order, which is what the move screen expects. Both background tasks finish the activity when they are done, so nothing needs to reset the subtitle after them. After the select-all case breaks out of the switch, the item still falls through to super.onOptionsItemSelected like every other item, so the comment above the switch stays accurate. I extend it to describe the new case.

Two comments become untrue and need mending. The class header says the adapter toggles the array and the menu handler only reads it; now the menu handler can also set or clear it as a whole. The comment in getView says a tap on the image is the only way to change the selection. That stays true inside a cell, but the bulk action now changes the array from outside and relies on the redraw, so the wording has to say that.

To check the work I would confirm that the subtitle count tracks single taps in both directions and that the toggle fills and then empties the array. Cells scrolled off screen while everything was selected should come back checked. An empty path list should leave the toggle inert and unchecked. Finally, delete and move after a select-all should act on every path in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures whose paths arrive in the launching intent as a grid of selectable thumbnails
  * and lets the user delete, restore or move the selected ones. A boolean array indexed like the
- * path list holds the selection; the adapter toggles it on taps, and the menu handler and both
- * background tasks read it. Restore first opens a directory picker, and its result in
+ * path list holds the selection; the adapter toggles it on taps, the select-all menu action sets
+ * or clears it as a whole, and the menu handler and both background tasks read it. The toolbar
+ * subtitle shows how many photos are checked. Restore first opens a directory picker, and its result in
  * onActivityResult starts the copy task. Every exit the activity starts itself sets leftOnPurpose
  * to 1 before finishing, so onStop can tell those exits from being stopped any other way.
  */
@@ -70,7 +71,15 @@
 	 */
 	public static ArrayList<String> item_click_move = new ArrayList<String>();
 	public static final int REQUEST_PICK_DIRECTORY = 112;
+	/**
+	 * Id of the checkable menu item added in code that checks or clears every thumbnail at once.
+	 */
+	private static final int ITEM_SELECT_ALL = Menu.FIRST + 100;
 	String folder_name;
+	/**
+	 * Subtitle shown while nothing is selected; replaced by the selected count otherwise.
+	 */
+	String defaultSubtitle;
 	Toolbar toolbar;
 	String m_chosenDir = "";
 	/**
@@ -99,8 +108,8 @@
 		toolbar=findViewById(R.id.toolbar);
 		String title=getResources().getString(R.string.pic_lock);
 		toolbar.setTitle(title);
-		String subTitle=getResources().getString(R.string.hide_photos_videos);
-		toolbar.setSubtitle(subTitle);
+		defaultSubtitle=getResources().getString(R.string.hide_photos_videos);
+		toolbar.setSubtitle(defaultSubtitle);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		image_path = getIntent().getStringArrayListExtra("pic_path");
@@ -150,7 +159,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.mainpic, menu);
+		// Added in code so the platform's translated "Select all" title can be used.
+		menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The select-all item shows as checked exactly when every thumbnail is checked.
+		MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setChecked(thumbnailsselection1 != null && thumbnailsselection1.length > 0
+					&& countSelected() == thumbnailsselection1.length);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -160,9 +182,15 @@
 		boolean anyToDelete = false;
 		boolean anyToMove = false;
 		// Delete, restore and move each scan the selection for at least one checked item and show
-		// the select_one toast when there is none; after the switch, every item also goes to the
+		// the select_one toast when there is none; select all checks every thumbnail, or clears
+		// them all when all are checked already; after the switch, every item also goes to the
 		// superclass handler.
 		switch (item.getItemId()) {
+		case ITEM_SELECT_ALL:
+			if (thumbnailsselection1 != null && thumbnailsselection1.length > 0) {
+				setAllSelected(countSelected() < thumbnailsselection1.length);
+			}
+			break;
 		case android.R.id.home:
 			leftOnPurpose=1;
 			finish();
@@ -335,8 +363,9 @@
 			// from v.getId() when a recycled view is reused for another row.
 			holder.checkbox.setId(position);
 			holder.imageview.setId(position);
-			// The checkbox ignores touches, so the only way to change the selection is a tap on
-			// the image, which keeps the checkbox and the array in step.
+			// The checkbox ignores touches, so within a cell the selection changes only through a
+			// tap on the image, which keeps the checkbox and the array in step; the select-all
+			// action changes the array directly and redraws the grid instead.
 			holder.checkbox.setClickable(false);
 			final ViewHolder holder1 = holder;
 			// Tapping a thumbnail toggles its selection
@@ -359,6 +388,7 @@
 						cb1.setChecked(true);
 						thumbnailsselection1[id] = true;
 					}
+					updateSelectionStatus();
 				}
 			});
 			try 
@@ -562,6 +592,50 @@
 		}
 
 	}
+	/**
+	 * Number of thumbnails currently checked.
+	 */
+	private int countSelected()
+	{
+		int selected = 0;
+		if (thumbnailsselection1 != null) {
+			for (boolean checked : thumbnailsselection1) {
+				if (checked)
+					selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every selection flag to the given value and redraws the grid, since getView resets each
+	 * checkbox from the array.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < thumbnailsselection1.length; i++) {
+			thumbnailsselection1[i] = selected;
+		}
+		imageAdapter1.notifyDataSetChanged();
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Shows the selected count in the toolbar subtitle, or the default subtitle when nothing is
+	 * checked, and refreshes the select-all item's checked state.
+	 */
+	private void updateSelectionStatus()
+	{
+		int selected = countSelected();
+		if (selected == 0) {
+			toolbar.setSubtitle(defaultSubtitle);
+		} else {
+			String unit = getResources().getString(selected > 1 ? R.string.photos : R.string.photo);
+			toolbar.setSubtitle(selected + " " + unit);
+		}
+		invalidateOptionsMenu();
+	}
+
 	private void SetupAds()
 	{
 		   // Builds a smart banner and adds it to the ad_layout container in the activity's
